The hashtag file list ties its network request to the whole fragment rather than to the fragment's views. When the screen is replaced and kept on the back stack, the views go away but the request keeps running, and its result or error toast lands on a screen the user has left. When the user comes back, the files already loaded are not shown until a second request returns, and the empty message keeps its layout state meanwhile. Requests should end with the views, and a returning view should show the loaded files at once.

Today onCreateView inflates the layout, grabs rvList and tvNoitem, builds a fresh Adapter_List_Files_Caret over list_files and calls getFiles. The subscription from getFiles is added to disposable, and the only place that disposable is touched again is onDestroy, which disposes it. On a 200 response, onNext clears and refills list_files, attaches adapter_files to rvList and sets tvNoitem to VISIBLE or GONE depending on whether the list is empty.

The trouble is that a fragment's views and the fragment itself have different lifetimes. The activity adds this fragment into a container. If that container's fragment is later replaced with a back-stack transaction, this fragment gets onDestroyView but not onDestroy. Its instance, list_files and disposable all survive, while rvList and tvNoitem become views that nobody will show again.

In that gap the current code does two wrong things. A request still pending keeps running, because nothing cancels it before onDestroy. When it finishes, onNext writes into the orphaned rvList and tvNoitem, or onError and the non-200 branch toast over whatever screen the user is now on. Then, when the user comes back, onCreateView runs again. It builds a new adapter over the same list_files, which by now may already hold the files, but it does not attach that adapter. So the list stays blank and tvNoitem keeps whatever visibility the layout gives it until a second request comes back. If the first request had not finished yet, two requests are now alive, and both write into the fields.

A concrete case shows this. Say the first response brought three files. The user opens something that replaces this fragment, then presses back. Today, onCreateView runs with list_files holding three entries, the new adapter is set up over them, but rvList has no adapter. The screen is empty, and possibly shows the "no items" text from the layout, until the refetch returns. With the new lines, onCreateView sees that a list was already loaded. It attaches the adapter and sets tvNoitem to GONE right away, because the list has three items. The refetch then refreshes the same list in place.

The second case is a request still in flight when the view goes away. Today its callback later calls setAdapter on a detached RecyclerView, or toasts R.string.errorserver over another screen. With the new lines, onDestroyView clears disposable, which cancels that request, so none of those callbacks run.

For the cancellation I use CompositeDisposable.clear rather than dispose in onDestroyView. The existing comment already points out that anything added to a disposed CompositeDisposable is disposed at once. If I disposed in onDestroyView, the request started by the next onCreateView would be cancelled the moment onSubscribe adds it, and the list would never load again. clear cancels what is inside and leaves the container usable. onDestroy keeps its dispose as the final step, and I reword its comment, because cancelling pending requests is now the job of onDestroyView. The file header also says onDestroy disposes the subscriptions, and it describes onNext attaching the adapter itself, so it needs rewording too.

To show retained data on a recreated view, I need to know whether a 200 response has ever arrived. list_files.isEmpty() cannot tell me that. An empty list means "nothing loaded yet" before the first response, and "this hashtag has no files" after it. Those should look different: before loading, tvNoitem keeps its layout visibility as today; after loading an empty list, it should be VISIBLE. So I add a public boolean filesLoaded, in the same public-field style as the rest of the class, and onNext sets it when it refills the list.

The attach-and-toggle logic is now needed in two places, onNext and onCreateView, so I move those two lines into a small showFiles method that both call. The behaviour of a 200 response is unchanged: setAdapter is called, and tvNoitem's visibility follows list_files.isEmpty(). When the adapter is already attached from onCreateView, calling setAdapter again with the same adapter simply makes the RecyclerView rebind from the refilled list. That is what I want after clear and addAll.

I considered skipping the refetch when filesLoaded is true, but that would change what the screen shows after the user returns: the data would never refresh. Keeping getFiles on every onCreateView preserves today's refresh and only removes the blank wait. I also considered disposing in onStop, but that would cancel a load whenever the app goes to the background, even though the views are still there to receive it. onDestroyView is the exact point where the views stop being valid.

In onDestroyView I also set rvList's adapter to null and null out rvList and tvNoitem. The adapter is recreated in every onCreateView anyway, so detaching it costs nothing, and it lets the old view tree be released while the fragment sits on the back stack. Nulling the fields is safe only because clear has already cancelled every callback that could touch them. No other code in the class reads those views outside the view's lifetime. The non-200 and onError branches still only toast, and the list is left as it was, as the comment in onNext says. Their toasts now appear only while the views exist.

Callers are not affected in any way they can notice. The activity still creates the fragment through newInstance with the uuid extra. The component still injects through inject_frg_hashtag_file. The test finds the fragment in fl_container, waits until rvList.getAdapter() is not null, and then lays out rvList. On first display that still happens exactly when the 200 response arrives, because filesLoaded is false until then and showFiles is reached only from onNext. rvList is only nulled in onDestroyView, which the test never triggers before reading it.

A test should pin down the back-stack round trip. Load the fragment and let the stubbed response return some files. Replace it with another fragment using addToBackStack, then pop the back stack. Right after the view is recreated, rvList.getAdapter() should be non-null and show the same item count, and tvNoitem should be GONE, before the second response is delivered. A second test should hold the response, replace the fragment, and then release the response. No toast should appear, and after the return the fragment should show only the result of the new request. A third case should load an empty list and check that tvNoitem is VISIBLE again right after the view is recreated.

@@ -1,8 +1,9 @@
 /*
- * Lists the files of one hashtag. onCreateView inflates the list, injects the API and starts
- * getFiles, which runs Get_HashTag_Files on an io thread and delivers to the main thread; a 200
- * response refills list_files, attaches the adapter and toggles the empty message. Subscriptions
- * gather in disposable, which onDestroy disposes.
+ * Lists the files of one hashtag. onCreateView inflates the list, injects the API, shows any list
+ * already loaded and starts getFiles, which runs Get_HashTag_Files on an io thread and delivers to
+ * the main thread; a 200 response refills list_files and shows it through showFiles. Subscriptions
+ * gather in disposable, which onDestroyView clears so no callback outlives the views, and
+ * onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment.HashtagFile;
 
@@ -47,15 +48,22 @@
     @Inject
     public RetrofitApiInterface retrofitApi;
     /**
-     * Holds each request's subscription so onDestroy can cancel one still pending.
+     * Holds each request's subscription. onDestroyView clears it, cancelling a request still
+     * pending when the views go away while keeping it usable for the request started by the next
+     * onCreateView; onDestroy disposes it for good.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
     public Adapter_List_Files_Caret adapter_files;
     /**
      * The list handed to the adapter through setData; getFiles refills this same object instead of
-     * replacing it.
+     * replacing it. It outlives the fragment's views, so a recreated view can show it at once.
      */
     public List<Obj_Data> list_files = new ArrayList<>();
+    /**
+     * True once a 200 response has filled list_files, so an empty list then means the hashtag
+     * has no files rather than that nothing has arrived yet.
+     */
+    public boolean filesLoaded = false;
     public RecyclerView rvList;
     public TextView tvNoitem;
 
@@ -80,9 +88,13 @@
 
         adapter_files = new Adapter_List_Files_Caret(getActivity(), 1);
         adapter_files.setData(list_files);
-        // The adapter is attached only when a 200 response arrives, so until then the list is
-        // empty and tvNoitem keeps its layout visibility.
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The adapter is attached once a 200 response has arrived. A view recreated after that
+        // (the fragment coming back from the back stack) shows the files already loaded while the
+        // fresh request runs; before the first response tvNoitem keeps its layout visibility.
+        if (filesLoaded) {
+            showFiles();
+        }
         getFiles();
         return view;
     }
@@ -106,8 +118,8 @@
                         if (response.code() == 200) {
                             list_files.clear();
                             list_files.addAll(response.body().getData());
-                            rvList.setAdapter(adapter_files);
-                            tvNoitem.setVisibility(list_files.isEmpty() ? View.VISIBLE : View.GONE);
+                            filesLoaded = true;
+                            showFiles();
                         } else {
                             Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                         }
@@ -124,10 +136,32 @@
                 });
     }
 
+    /**
+     * Attaches the adapter to the current list view and shows the empty message only when the
+     * loaded list has no files. Runs on the main thread, with the views of the current onCreateView.
+     */
+    public void showFiles() {
+        rvList.setAdapter(adapter_files);
+        tvNoitem.setVisibility(list_files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views end here while the fragment may live on (for example on the back stack), so a
+        // request still pending is cancelled now; otherwise its callback would write into views
+        // that are no longer shown and toast over another screen. clear keeps disposable usable
+        // for the request the next onCreateView starts.
+        disposable.clear();
+        rvList.setAdapter(null);
+        rvList = null;
+        tvNoitem = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Disposing cancels a pending request so no callback runs after the fragment is gone;
-        // anything added to a disposed CompositeDisposable is disposed at once.
+        // Disposing here is final: anything added to a disposed CompositeDisposable is disposed at
+        // once. Pending requests are already cancelled in onDestroyView.
         disposable.dispose();
         super.onDestroy();
     }
